When a Sybase 12 offline capture contains a damaged file, for example text where a number belongs, the capture dies with a bare number format or array index error. It does not say which file, row or column is at fault, and databases earlier in the list may already have been captured. Check the files of all selected databases before any of them is captured, and report every damaged file together with the row, column and value. If the repository refuses a row, the error should also name that row's file and number. Empty fields, short rows and missing files must stay acceptable.

The offline capture trusts its input files completely. In captureInitializeImpl each row of sysdatabases.dat goes straight through Integer.valueOf(row[1].trim()), and in load every non-blank field of an INTEGER column goes through Integer.parseInt. Neither place expects a bad value, so a damaged file surfaces as whatever unchecked exception the library happens to throw.

Take a sysusers.dat whose third row has the fields 3, x7, 0 and guest. The second column of that copy is DB_UID INTEGER, so today load sets 3, then calls Integer.parseInt on x7 and gets a NumberFormatException saying For input string: "x7". Nothing in that text mentions the database, the file, the row or the column. Whoever ran the capture has to search several system table files for one bad token.

The sysdatabases.dat case is worse to read. A row with the single field sales makes row[1] fail with an ArrayIndexOutOfBoundsException, which says only that an index is out of range. A row whose second field is empty reaches Integer.valueOf with an empty string and fails as a number format problem. In both cases the real fault is that the row has no DBID.

Timing is the other half of the problem. The class comment says each database in turn is loaded into the copies, and load is where the files of a database are parsed. So if the fourth selected database has a bad file, the first three have probably been captured by the time anyone finds out. Files like these are typically fetched from another server, so finding one fault per run is expensive as well as late.

I therefore want the check at initialization. That method already walks the selected databases and throws an OfflineCaptureException for a name sysdatabases.dat does not list, so refusing an unusable capture there fits its present role. I move addDatabaseToCapture into a second loop after the check, so no database is registered by this method while there is still a reason to refuse.

I report one problem per file, the first, and gather these over all files of all selected databases into one message. Stopping at the very first fault would force the repeated runs I want to avoid. Listing every bad field would be useless when a delimiter setting is wrong, because then nearly every row is bad. The file is the thing that gets exported again, so it is the right unit.

Simply catching NumberFormatException around load would be smaller, but it would still come too late and would still not know the row. Putting the conversion into read does not work either: that method takes only a File and knows nothing of columns, and it is protected, so I leave its signature and result alone. Instead, findProblem takes the table description, the row, the path and the row number, and returns a text or null. The early check, the sysdatabases.dat loop and load all use it, so they cannot disagree about what counts as a readable number.

load keeps the check too, although initialization has already made it. It is protected and opens the files afresh, so a file may differ by then. Repeating the test costs little per row and means an unreadable number always comes out as an OfflineCaptureException, which load already declares. For the example above, both stages produce the text sales/sysusers.dat, row 3, DB_UID: not an integer: x7, with the platform's own separator in the path. For the sysdatabases.dat row holding only sales, the message becomes sysdatabases.dat, row 1, DBID: no value.

What is accepted must not shrink. Today a field beyond the end of the row is a null, an empty field is a null, and a number field holding only spaces is a null. fieldOf gathers those three rules in one place: it trims only number columns, so a text value keeps its spaces, and returns null for whatever load stores as a null now. I considered rejecting short rows, because they may point to a wrong column delimiter, but the present lines tolerate them on purpose, and tightening that could refuse captures that work. Surplus fields stay ignored for the same reason.

The early check cannot foresee everything. A NAME longer than its VARCHAR(255) is probably refused by the repository when the row is inserted, and how length is counted depends on that database. I do not want to imitate its rules. insertRow lets the database decide and, if it refuses, throws a SQLException whose message starts with the path and row number, with the SQL state, the error code and the first exception kept. The concrete subclass of the exception is lost that way, which matters only to a caller that tells those subclasses apart; that is worth a check, though I think it unlikely.

Two details of the message need care. Row numbers count the rows that read returns, and since blank rows are left out there, they can lag behind the line number in an editor; I note that in the comments. Also, with wrong delimiters a single value can be very long, so I cut the quoted value after forty characters.

The relative path is built once, in dataPath, because it now serves three purposes: the early check, the load and the text of the message. It is joined to inputDirectory during initialization and to getInputDirectory() in load, just as those two places resolve their files today. The first entry of TABLES is the server-wide one and is skipped in the per-database check, since the loop over sysdatabases.dat has already judged it. getAvailableDatabases keeps reading names only and raises no new complaint about ids.

The price is that the files of the selected databases are read twice, once for the check and once for the load. Each list of rows is dropped before the next file is read, so the check holds no more than one file's rows at a time. Compared with talking to the repository for every row, I expect that to be acceptable. As for callers, Sybase12Plugin constructs the class with two nulls and Sybase15OfflineCapturer extends it; the constructor and the protected methods keep their signatures, so both still compile, and the newer capturer inherits the check unless it overrides this initialization.

Tests should pin down the boundary on both sides. A capture with a bad DB_UID in one database and a bad TABLE_ID in another should fail at initialization, name both files with row and column, and have registered neither database. A sysdatabases.dat row without an id should give the DBID message. Short rows, empty number fields, fields of spaces and absent files should initialize and load with the same nulls as now. Finally, a value the repository refuses should give a SQLException that names the path and row and keeps the original as its cause.

@@ -33,9 +33,14 @@
  * bcp commands write them (a line break after a row's delimiter is skipped), an empty field a null.
  * The fields of each file are the columns of its copy in the repository (SYB12_..., below, in that
  * order). Each database in turn is loaded into the copies, which the object capturer's queries read.
+ * The number fields of all the databases to capture are checked when the capture is initialized, so
+ * that a damaged file is reported, with its row and column, before any database is captured.
  */
 public class Sybase12OfflineCapturer extends AbstractOfflineCapturer {
-    /** The copies of the system tables: name and columns, as the files give them. */
+    /**
+     * The copies of the system tables: name and columns, as the files give them. The first is the
+     * server's, the others are each database's own.
+     */
     protected static final String[][] TABLES = {
         { "SYB12_SYSDATABASES", "NAME VARCHAR(255)", "DBID INTEGER" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         { "SYB12_SYSUSERS", "SUID INTEGER", "DB_UID INTEGER", "GID INTEGER", "NAME VARCHAR(255)" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -48,6 +53,11 @@
         { "SYB12_SYSINDEXES", "TABLE_ID INTEGER", "INDEX_NAME VARCHAR(255)", "INDEX_DESC VARCHAR(255)", "INDEX_KEYS VARCHAR(2000)" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         { "SYB12_SYSCONSTRAINTS", "TABLE_ID INTEGER", "CONSTRAINT_NAME VARCHAR(255)", "DB_DEFINITION VARCHAR(4000)" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+    /** The file of the server's databases, in the capture's folder itself. */
+    private static final String DATABASES_FILE = "sysdatabases.dat"; //$NON-NLS-1$
+    /** How much of an unreadable value a message quotes. */
+    private static final int MAX_QUOTED = 40;
+
     private final Map<String, Integer> m_databases = new LinkedHashMap<String, Integer>();
     private Sybase12AbstractCapturer m_objectCapturer;
     private Connection m_repositoryConnection;
@@ -70,15 +80,31 @@
     @Override
     protected String captureInitializeImpl(String inputDirectory, Properties properties) throws OfflineCaptureException {
         m_databases.clear();
-        for (String[] row : read(new File(inputDirectory, "sysdatabases.dat"))) { //$NON-NLS-1$
-            m_databases.put(row[0], Integer.valueOf(row[1].trim()));
+        int rowNumber = 0;
+        for (String[] row : read(new File(inputDirectory, DATABASES_FILE))) {
+            String problem = findProblem(TABLES[0], row, DATABASES_FILE, ++rowNumber);
+            String id = fieldOf(TABLES[0], 2, row);
+            if (problem == null && id == null) {
+                problem = describeField(TABLES[0], 2, DATABASES_FILE, rowNumber) + ": no value"; //$NON-NLS-1$
+            }
+            if (problem != null) {
+                throw new OfflineCaptureException(problem);
+            }
+            m_databases.put(row[0], Integer.valueOf(id));
         }
         List<String> databases = new ArrayList<String>(getSelectedDatabaseList().isEmpty() ? m_databases.keySet() : getSelectedDatabaseList());
         DatabaseProviderRegistry.bleachSystemObjects("Sybase", databases); //$NON-NLS-1$
+        StringBuilder problems = new StringBuilder();
         for (String database : databases) {
             if (!m_databases.containsKey(database)) {
                 throw new OfflineCaptureException(database);
             }
+            checkDataFiles(inputDirectory, database, problems);
+        }
+        if (problems.length() > 0) {
+            throw new OfflineCaptureException(problems.toString());
+        }
+        for (String database : databases) {
             addDatabaseToCapture(database);
         }
         MigrationStorer storer = m_storer != null ? m_storer : getStorer();
@@ -93,7 +119,7 @@
     @Override
     public List<String> getAvailableDatabases(String inputDirectory, Properties properties) throws OfflineCaptureException {
         List<String> databases = new ArrayList<String>();
-        for (String[] row : read(new File(inputDirectory, "sysdatabases.dat"))) { //$NON-NLS-1$
+        for (String[] row : read(new File(inputDirectory, DATABASES_FILE))) {
             databases.add(row[0]);
         }
         return databases;
@@ -114,6 +140,21 @@
             m_objectCapturer.setDatabaseId(m_databases.get(getCurrentDatabase()));
         }
         m_objectCapturer.captureObjects(objectType, context, filter);
+    }
+
+    /** Adds a line to the problems for each of the database's files that is damaged: its first unreadable number. */
+    private void checkDataFiles(String inputDirectory, String database, StringBuilder problems) throws OfflineCaptureException {
+        for (int t = 1; t < TABLES.length; t++) { // the first, the server's, is checked as it is read
+            String path = dataPath(TABLES[t], database);
+            int rowNumber = 0;
+            for (String[] row : read(new File(inputDirectory, path))) {
+                String problem = findProblem(TABLES[t], row, path, ++rowNumber);
+                if (problem != null) {
+                    problems.append(problems.length() > 0 ? "\n" : "").append(problem); //$NON-NLS-1$ //$NON-NLS-2$
+                    break;
+                }
+            }
+        }
     }
 
     /** Makes the copies of the system tables anew and fills them with the database's files. */
@@ -129,29 +170,75 @@
             try (Statement s = m_repositoryConnection.createStatement()) {
                 s.execute(create.append(')').toString());
             }
-            String file = table[0].substring("SYB12_".length()).toLowerCase() + ".dat"; //$NON-NLS-1$ //$NON-NLS-2$
-            File data = "SYB12_SYSDATABASES".equals(table[0]) ? new File(getInputDirectory(), file) //$NON-NLS-1$
-                    : new File(new File(getInputDirectory(), database), file);
+            String path = dataPath(table, database);
             try (PreparedStatement ps = m_repositoryConnection.prepareStatement(insert.append(')').toString())) {
-                for (String[] row : read(data)) {
+                int rowNumber = 0;
+                for (String[] row : read(new File(getInputDirectory(), path))) {
+                    String problem = findProblem(table, row, path, ++rowNumber);
+                    if (problem != null) {
+                        throw new OfflineCaptureException(problem);
+                    }
                     for (int i = 1; i < table.length; i++) {
-                        String value = i <= row.length ? row[i - 1] : null;
-                        boolean number = table[i].contains("INTEGER"); //$NON-NLS-1$
-                        if (value == null || (number ? value.trim() : value).isEmpty()) {
+                        String value = fieldOf(table, i, row);
+                        boolean number = isNumberColumn(table[i]);
+                        if (value == null) {
                             ps.setNull(i, number ? java.sql.Types.INTEGER : java.sql.Types.VARCHAR);
                         } else if (number) {
-                            ps.setInt(i, Integer.parseInt(value.trim()));
+                            ps.setInt(i, Integer.parseInt(value));
                         } else {
                             ps.setString(i, value);
                         }
                     }
-                    ps.executeUpdate();
+                    insertRow(ps, path, rowNumber);
                 }
             }
         }
     }
 
-    /** The rows of a capture file, each split into its fields (none where the file is missing). */
+    /** Inserts the row the statement is filled with; a refusal names the file and the row it comes from. */
+    private static void insertRow(PreparedStatement ps, String path, int rowNumber) throws SQLException {
+        try {
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException(path + ", row " + rowNumber + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /** The row's first number field that cannot be read, with its place in the file (null: there is none). */
+    private static String findProblem(String[] table, String[] row, String path, int rowNumber) {
+        for (int i = 1; i < table.length; i++) {
+            String value = fieldOf(table, i, row);
+            if (value != null && isNumberColumn(table[i])) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    String quoted = value.length() > MAX_QUOTED ? value.substring(0, MAX_QUOTED) + "..." : value; //$NON-NLS-1$
+                    return describeField(table, i, path, rowNumber) + ": not an integer: " + quoted; //$NON-NLS-1$
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A field's place for a message: file, row (from 1, blank rows not counted) and column. */
+    private static String describeField(String[] table, int column, String path, int rowNumber) {
+        return path + ", row " + rowNumber + ", " + table[column].substring(0, table[column].indexOf(' ')); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** A column's value in a row, a number's without blanks around it (null: the field is empty or not there). */
+    private static String fieldOf(String[] table, int column, String[] row) {
+        String value = column <= row.length ? row[column - 1] : null;
+        if (value != null && isNumberColumn(table[column])) {
+            value = value.trim();
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean isNumberColumn(String column) {
+        return column.contains("INTEGER"); //$NON-NLS-1$
+    }
+
+    /** The rows of a capture file but the blank ones, each split into its fields (none where the file is missing). */
     protected List<String[]> read(File file) throws OfflineCaptureException {
         List<String[]> rows = new ArrayList<String[]>();
         if (!file.isFile()) {
@@ -171,6 +258,12 @@
             }
         }
         return rows;
+    }
+
+    /** The file a copy is filled from, relative to the capture's folder. */
+    private static String dataPath(String[] table, String database) {
+        String file = table[0].substring("SYB12_".length()).toLowerCase() + ".dat"; //$NON-NLS-1$ //$NON-NLS-2$
+        return DATABASES_FILE.equals(file) ? file : database + File.separator + file;
     }
 
     private void dropTables() {
